Cloud-note entries carry regions as polygons of points, but the model gives no way to ask which region lies under a given point. Every screen that reacts to a tap on a cloud-note page has to work out the geometry itself, including how a tap on a scaled view relates to the page's own width and height. That is easy to get subtly wrong, for example when regions overlap or a polygon has too few points. The model should answer this itself, both for page coordinates and for a point on a view that shows the whole page. Nested regions must stay reachable.

Right now a DataBean for a cloud note (dataType 2) exposes its regions through getRegion(), and each CloudBookRegion exposes only an id, its files and a list of Point read from the JSON key "pos_". The CloudBook also carries a width and a height, which DataBean passes on through getWidth() and getHeight(). Nothing in the model connects these. There is no notion of whether a point lies inside a region, what area a region covers, or how a point on screen maps onto the page.

Callers are left to do that work. The comment screen probably picks the region for a touch by streaming getRegion() through its own filter lambda. That puts polygon geometry and coordinate scaling in the activity, while the data it needs (pos, width, height, dataType) all sits in this model. The geometry belongs beside the data, so every screen that shows these pages gets the same answer.

I want three things on CloudBookRegion. The first is a containment test for a point in page coordinates. The second is a bounding rectangle, which is cheap and useful for highlighting or for a quick reject. The third is the polygon's area. For containment I use the even-odd ray-casting test: walk every edge (j, i) and toggle a flag whenever the edge straddles the horizontal line through y and the crossing lies to the right of x. I take the crossing only when (a.y > y) differs from (b.y > y), so a.y and b.y are never equal at that point and the division cannot be by zero. I do the arithmetic in float because Point holds ints and the tap coordinates come in as floats.

A polygon needs at least three points, so with fewer than three a region contains nothing and has area 0. Gson can put a null element into the list when the JSON holds a null entry. A region with such a hole has no meaningful shape, so contains() returns false and getArea() returns 0 rather than guessing. getBounds() skips null points and starts from the first real point, so the rectangle is not pulled towards the origin. With no usable points it returns an empty Rect. I compute the area with the shoelace formula and accumulate in long, because products of two page coordinates can exceed int on large scans.

Overlap is the interesting case. Page regions probably nest at times, for example a small answer box inside a larger question block. If the first matching region in list order wins, the inner box can never be picked once the outer block comes first. So CloudBook gets a lookup that collects every region containing the point and keeps the one with the smallest area. It replaces the current hit only on a strictly smaller area, so equal areas keep list order and the result is deterministic. The lookup skips null entries in the region list. It returns null when nothing contains the point, which matches how the Stream filter-and-find pattern is usually ended with orElse(null).

I considered sorting regions by area once and caching the result. I decided against it. The region lists are small, the objects are plain Gson beans with no lifecycle hook to invalidate a cache, and computing the area per candidate only for regions that already contain the point keeps the cost low.

On DataBean I add two entry points. The first takes page coordinates and delegates to the cloud book. It returns null for non-cloud entries and for cloud entries without a cloudBook. That mirrors getRegion(), which already hands non-cloud entries an empty list even when a cloudBook is present. The second takes a point on a view plus the view's width and height and scales the point to page coordinates with getWidth() and getHeight() before the lookup. It assumes the view shows the whole page stretched to its bounds. That is the common case for a page image, and the doc comment states it. A view of zero or negative size cannot be mapped, so that call returns null instead of dividing by zero.

The fallback of 1 for a missing width or height does not matter here. Those fallbacks apply only when cloudBook is null for a cloud entry, or for non-cloud entries, and findRegion already returns null in both cases before any scaling result is used. A cloud book whose JSON width is 0 simply maps every view point to page x 0. That matches no sensible region, which is an acceptable outcome for broken data.

Take the region with pos (0,0), (100,0), (100,100), (0,100). For the point (50, 50), the edges from (100,0) to (100,100) and from (0,100) to (0,0) straddle y = 50. Only the crossing at x = 100 lies to the right of 50, so the flag toggles once and contains() is true. getArea() gives 10000 and getBounds() gives (0, 0, 100, 100). Add a second region (40,40), (60,40), (60,60), (40,60) after it in the list. Its area is 400, so findRegion(50, 50) returns the inner region even though the outer one comes first. findRegion(10, 10) returns the outer one and findRegion(150, 50) returns null. Under the present lines none of these calls exist, and a caller has to write all of this itself.

For the view variant, take a cloud book 1000 wide and 2000 high shown in a view of 500 by 1000. A tap at (250, 500) becomes page (500, 1000) and is then looked up as above. The same tap with a view width of 0 returns null.

I need an import for android.graphics.Rect next to the existing Point import. The class header comment should gain a sentence that regions can now be hit-tested. The note on pos should state that the points are in the cloud book's page coordinates, since the new lookups rest on that. Nothing already present changes. getData(), getRegion(), getPos(), getWidth(), getHeight(), getPath() and the serialized field names behave as today, so the callers that iterate, filter or attach points keep compiling and keep getting the same values. Gson ignores methods, so the stored format is untouched.

A test should pin down the following: a point inside and a point outside a square; a polygon with two points never containing anything; a null point making contains() false; the shoelace area for a square and a triangle regardless of winding; the nested case picking the smaller region whatever the list order; equal areas keeping list order; non-cloud entries returning null even with a cloudBook set; and view scaling, including the zero-size guard. A concave polygon such as an L shape is worth one case too, because the even-odd rule must report the notch as outside.

@@ -3,11 +3,14 @@
  * and regions from either its cloudBook (when dataType is 2) or its file. Every list getter
  * returns a fresh empty list instead of null so callers can iterate directly. That empty list is
  * not stored, so changes made to it never reach the object. Marker points come from
- * PrepareFilePosition and can be attached through setPoint.
+ * PrepareFilePosition and can be attached through setPoint. Cloud-note regions can be hit-tested
+ * with a point in page coordinates, or with a point on a view that shows the whole page, and the
+ * smallest region containing the point wins when regions overlap.
  */
 package cn.selritor.note.activity.lesson.prepare;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import cn.selritor.note.bean.BaseBean;
 import cn.selritor.note.util.GsonUtil;
@@ -32,7 +35,8 @@
     public static class CloudBookRegion implements Serializable {
         private String id;
         /**
-         * Filled from the JSON key "pos_" rather than "pos".
+         * Filled from the JSON key "pos_" rather than "pos". The points outline a polygon in the
+         * page coordinates of the owning cloud book, the space of its width and height.
          */
         @SerializedName("pos_")
         private List<Point> pos;
@@ -48,6 +52,77 @@
 
         public List<Point> getPos() {
             return pos == null ? new ArrayList<>() : pos;
+        }
+
+        /**
+         * Whether (x, y), in page coordinates, lies inside the polygon described by pos. Regions
+         * with fewer than three points, or with a null point, never contain anything. Points
+         * exactly on an edge may fall either way.
+         */
+        public boolean contains(float x, float y) {
+            List<Point> points = getPos();
+            int count = points.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                Point a = points.get(i);
+                Point b = points.get(j);
+                if (a == null || b == null) {
+                    return false;
+                }
+                if ((a.y > y) != (b.y > y)) {
+                    float crossX = (float) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Smallest rectangle holding every non-null point of pos, or an empty Rect when there is
+         * no such point.
+         */
+        public Rect getBounds() {
+            Rect bounds = new Rect();
+            boolean first = true;
+            for (Point p : getPos()) {
+                if (p == null) {
+                    continue;
+                }
+                if (first) {
+                    bounds.set(p.x, p.y, p.x, p.y);
+                    first = false;
+                } else {
+                    bounds.union(p.x, p.y);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Area of the polygon in page units, independent of winding order. Gives 0 for fewer
+         * than three points or a null point.
+         */
+        public float getArea() {
+            List<Point> points = getPos();
+            int count = points.size();
+            if (count < 3) {
+                return 0f;
+            }
+            long twice = 0;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                Point a = points.get(i);
+                Point b = points.get(j);
+                if (a == null || b == null) {
+                    return 0f;
+                }
+                twice += (long) b.x * a.y - (long) a.x * b.y;
+            }
+            return Math.abs(twice) / 2f;
         }
     }
 
@@ -76,6 +151,28 @@
 
         public String getWriteIcon() {
             return writeIcon;
+        }
+
+        /**
+         * Region under (x, y) in page coordinates. When regions overlap, the one with the
+         * smallest area wins so that a region nested in a larger one stays reachable; on equal
+         * areas the earlier region in the list wins. Returns null when no region contains the
+         * point.
+         */
+        public CloudBookRegion findRegion(float x, float y) {
+            CloudBookRegion hit = null;
+            float hitArea = 0f;
+            for (CloudBookRegion candidate : getRegion()) {
+                if (candidate == null || !candidate.contains(x, y)) {
+                    continue;
+                }
+                float area = candidate.getArea();
+                if (hit == null || area < hitArea) {
+                    hit = candidate;
+                    hitArea = area;
+                }
+            }
+            return hit;
         }
     }
 
@@ -184,5 +281,31 @@
             // Non-cloud entries always get an empty list, even when a cloudBook is present.
             return dataType == 2 ? (cloudBook == null ? new ArrayList<>() : cloudBook.getRegion()) : new ArrayList<>();
         }
+
+        /**
+         * Region of a cloud note under (x, y) in page coordinates, picked as in
+         * CloudBook.findRegion. Non-cloud entries and entries without a cloudBook never hit a
+         * region and give null.
+         */
+        public CloudBookRegion findRegion(float x, float y) {
+            if (dataType != 2 || cloudBook == null) {
+                return null;
+            }
+            return cloudBook.findRegion(x, y);
+        }
+
+        /**
+         * Same as findRegion, but takes a point on a view that shows the whole page stretched to
+         * viewWidth by viewHeight and scales it to page coordinates first. A view without a
+         * positive size never hits a region.
+         */
+        public CloudBookRegion findRegionInView(float viewX, float viewY, int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            float pageX = viewX * getWidth() / viewWidth;
+            float pageY = viewY * getHeight() / viewHeight;
+            return findRegion(pageX, pageY);
+        }
     }
 }
